A player who joins the queue can only be told that they are waiting. The game screen's contract has no way to say which place they hold or how long the line is, so someone who is next looks the same as someone with many players ahead. Let a presenter pass the player's place and the queue length to the screen, and take the place away again once the wait ends. A place that makes no sense must not be drawn. Screens that only handle the plain waiting state must keep compiling and behaving as they do now.

The presenter side of this contract has requestQueue and cancelQueue, both without arguments and both void. On the view side, the waiting state arrives through showQueueStatus, which also takes nothing. Whatever the presenter knows about the line is therefore lost at this boundary: the screen learns that the player is queued and nothing more. Being first of one and being ninth of ten end in exactly the same call. That gap belongs to the contract itself, because none of its methods has a parameter of its own for the place or the queue length.

Two numbers are enough to fix it: the player's own place, counted from 1, and the number of players waiting, this one included. With both, a screen can show "3 of 5" or work out that two players are ahead, and it can choose its own wording. I keep them as plain ints, because the neighbouring methods already pass simple values and an entity class for two numbers would be more weight than the job needs.

The obvious move is to give showQueueStatus two parameters. That breaks every class that implements View and every presenter that calls the method, for a feature some screens may not want. Adding a new abstract method to View has the same flaw on the implementing side: each implementer stops compiling until it grows a body, even an empty one. The contract should be able to offer the place without forcing it on anyone.

A default method on View would avoid the breakage, but it depends on the language level and the Android toolchain settings of the project, and nothing in these lines settles that. I would rather not tie a small addition to a build setting that still has to be checked. A separate nested interface, QueueView, which extends View and adds showQueuePosition and hideQueuePosition, works at any language level. A screen opts in by implementing QueueView, and since a QueueView is still a View, the presenter's type parameter, MvpPresenter<View>, needs no change.

An optional interface leaves one awkward question: who checks whether the view supports it? If each presenter did its own instanceof test, the rule would be repeated and would drift. I put the test in a static method on the contract class, reportQueuePosition, which takes the view and the two numbers. GameContract is a class rather than an interface, so it can hold ordinary static methods without any special language support.

That method always calls showQueueStatus first, whatever kind of view it gets. The place is an addition to the waiting state, not a replacement for it: a screen probably switches its buttons or labels in showQueueStatus, and a screen that opts in should not lose that. For a plain View the call ends there, so it receives precisely the callback it would get from a direct call today. For a QueueView, the place follows.

Take a report of place 3 in a queue of 5. Under the present lines the only callback the presenter has for the waiting state is showQueueStatus(), and both the 3 and the 5 are dropped there. Under the new ones a QueueView gets showQueueStatus() and then showQueuePosition(3, 5), while a plain View gets showQueueStatus() alone. A place of 1 in a queue of 1 is the smallest valid case, and it is drawn as well.

Now take place 0 in a queue of 5, or place 6 in a queue of 5. The first means the place is not known, and the second can probably happen when the place and the length come from different moments. Neither should be drawn, so the range check accepts only places from 1 up to and including the queue length. Just skipping the draw would be wrong too, because an earlier "3 of 5" would stay on the screen as if it still held. In those cases a QueueView therefore gets hideQueuePosition() after showQueueStatus(): the player still sees that they are waiting, just without a number. An empty queue of length 0 falls out of the same check, since no place can satisfy it.

The number also has to go when the wait is over. Having the turn come, cancelling and leaving the room all end it, and none of them should have to go through a fake report such as place 0, because that would announce the waiting state once more. So there is a second helper, clearQueuePosition, which calls hideQueuePosition on a QueueView and does nothing at all on a plain View. hideQueuePosition may arrive when no number is drawn, and its comment says so, because presenters should not have to track whether one was.

Neither helper guards against a null view. reportQueuePosition calls showQueueStatus on its argument straight away, so it needs an attached view just as a direct callback does; the presenter probably has its own way of checking that before it calls any view method. Hiding a missing view here would make this one path behave differently from the rest of the contract. clearQueuePosition happens to tolerate null, because instanceof is false for it, but I do not promise that in its comment.

The comments need to move along with this. The presenter description says that every outcome reaches the screen through View callbacks, which stays true since QueueView is a View, but a presenter author needs to know that the place goes through the two helpers. requestQueue and cancelQueue gain comments that tell the author when to report and when to clear, and showQueueStatus now states that it carries no place. The contract only opens the channel: a presenter has to call the helpers and a screen has to implement QueueView before a player sees a number.

A test can pin all this down with two recording views, one plain and one a QueueView. For the latter, 3 of 5 and 1 of 1 should record the waiting state followed by the same two numbers, and 5 of 5 guards the upper bound. Places 0 and 6 of 5 should record the waiting state followed by the hide call. For the plain view, every report should record showQueueStatus exactly once, and clearing should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for the game screen. The presenter takes room, queue, claw,
  * video, chat and coin requests, and the view receives results through its show callbacks. Both
- * extend the shared MVP types.
+ * extend the shared MVP types. A screen that can draw the player's place in the queue implements
+ * the optional QueueView, which presenters reach through the static helpers at the end.
  */
 package live.clawmachine.prize.game.contract;
 
@@ -22,7 +23,8 @@
 
   /**
    * Covers room entry, the queue, claw moves, video and the coin balance; every outcome reaches
-   * the screen through View callbacks.
+   * the screen through View callbacks. The place in the queue goes through reportQueuePosition and
+   * clearQueuePosition, because not every view can draw it.
    */
   public interface Presenter extends MvpPresenter<View> {
     void requestRoomList();
@@ -43,8 +45,15 @@
      */
     boolean isPlaying();
 
+    /**
+     * Asks for a place in the queue. While the player waits, each new place should be passed on
+     * with reportQueuePosition.
+     */
     void requestQueue();
 
+    /**
+     * Gives up the wait. A place reported so far should be taken back with clearQueuePosition.
+     */
     void cancelQueue();
 
     void onResume();
@@ -92,7 +101,8 @@
 
   /**
    * Besides its own show methods, the view inherits the ClickView error, empty-message and
-   * network-error states, each with a retry click listener.
+   * network-error states, each with a retry click listener. A screen that can also draw the
+   * player's place in the queue implements QueueView instead.
    */
   public interface View extends ClickView {
 
@@ -108,6 +118,9 @@
 
     void showRoom(RoomInfo roomInfo);
 
+    /**
+     * Shows that the player is waiting. It carries no place in the queue; QueueView adds that.
+     */
     void showQueueStatus();
 
     void showCatchResult();
@@ -133,4 +146,51 @@
     void showData(Object msg);
   }
 
+  /**
+   * A view that can draw the player's place in the queue. It is optional: a screen that only knows
+   * the waiting state keeps implementing View and is never sent a place.
+   */
+  public interface QueueView extends View {
+
+    /**
+     * Draws the place in addition to the waiting state.
+     *
+     * @param position    place of this player, 1 for the next one to play
+     * @param queueLength number of waiting players, this one included
+     */
+    void showQueuePosition(int position, int queueLength);
+
+    /**
+     * Takes the place off the screen. It may be called when none is drawn.
+     */
+    void hideQueuePosition();
+  }
+
+  /**
+   * Shows the waiting state on any view, and the place on a QueueView. A place outside 1 to
+   * queueLength counts as unknown, and a place drawn earlier is then hidden.
+   */
+  public static void reportQueuePosition(View view, int position, int queueLength) {
+    view.showQueueStatus();
+    if (!(view instanceof QueueView)) {
+      return;
+    }
+    QueueView queueView = (QueueView) view;
+    if (position >= 1 && position <= queueLength) {
+      queueView.showQueuePosition(position, queueLength);
+    } else {
+      queueView.hideQueuePosition();
+    }
+  }
+
+  /**
+   * Takes the place off a QueueView and leaves other views alone. Meant for the end of the wait:
+   * the turn has come, the player gave up, or the player left the room.
+   */
+  public static void clearQueuePosition(View view) {
+    if (view instanceof QueueView) {
+      ((QueueView) view).hideQueuePosition();
+    }
+  }
+
 }
